The notes card keeps hold of its view after the view is destroyed. The fragment stores the binding and the list adapter in fields and never releases them. The RecyclerView registers itself as an observer of that adapter. So whenever the fragment instance outlives its view, the whole old view hierarchy and its context stay reachable. This happens, for example, when the assignment overview that hosts the card sits on the back stack while a note is opened. When its view goes away, the card should release everything that belongs to that view.

Today `onCreateView` inflates a `CardNotesBinding`, builds a `NoteItemAdapter` and hands it to `recyclerviewNote`. Both objects are then kept in the fields `_dataBinding` and `_adapter`. Nothing ever clears those fields. They are only overwritten the next time `onCreateView` runs. There is no `onDestroyView` override.

That matters because a fragment instance and its view have different lifetimes. The assignment overview adds this card through its fragment manager with `NoteListFragment.newInstance(addressId)`. When the user navigates onward, for instance to a note's detail via `navigator.navigateToNoteDetail`, the host and its child cards are probably kept on the back stack with their views destroyed. The fragment objects survive, and so do their fields.

`_dataBinding` alone already pins the old root view and, through it, the context it was inflated with. `_adapter` is a second path to the same tree. `RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter. That observer is an inner object of the RecyclerView. So a live adapter reference keeps the RecyclerView, its parent chain and every bound item view alive. The adapter also holds the click handler lambda, which captures the fragment. This does not extend the fragment's life, but it does make the retained graph larger. None of this is reclaimed until the user comes back and a new view replaces the fields. If the user never comes back, it is only reclaimed when the fragment itself dies.

The observers set up in `subscribeToViewModel` are not part of the problem. They are registered against `getViewLifecycleOwner()`, so LiveData removes them when the view lifecycle reaches DESTROYED. The view lifecycle receives ON_DESTROY before `onDestroyView` is called. So by the time the new override runs, no observer can fire any more and touch `_dataBinding` or `_adapter` with a null value.

My fix is an `onDestroyView` override that tears down the view-scoped state in a fixed order:
- Set the RecyclerView's adapter to null. This is the documented way to make RecyclerView unregister its observer from the adapter.
- Clear the binding's click handler, which is already allowed to be null because the `canAddNewNote` observer passes null.
- Call `unbind()` on the binding so it drops its lifecycle owner and listeners.
- Null out both fields, and then call `super.onDestroyView()`.

The whole teardown is wrapped in a null check on `_dataBinding`, because a failure inside `onCreateView` could leave the field unset. `_adapter` is nulled on its own, outside that check. I also document the lifetime on the two fields and add a sentence to the header comment, so the next reader knows these references follow the view and not the fragment.

I considered making the binding and adapter local to `onCreateView` and capturing them in the observers. That would remove the fields altogether. But `subscribeToViewModel` is protected and reads the fields. It may well be overridden or called elsewhere, so changing its contract is riskier than clearing the fields at the right moment. A second option is to only null the fields without detaching the adapter. That is weaker: the old RecyclerView would still be registered on an adapter object that might be referenced from somewhere else. Detaching explicitly is cheap and complete.

Consider two cases. First, the card is shown for an address, and the user taps a note, so the overview goes to the back stack. Currently `_dataBinding.getRoot()` still returns the destroyed root view and `_adapter` still has the old RecyclerView's observer registered. With the override, `recyclerviewNote` has no adapter, both fields are null, and the old tree can be collected. Second, the user returns. `onCreateView` runs as before, creates a fresh binding and adapter, re-subscribes, and calls `setAddressId` again with the id from the arguments. The screen looks exactly as it does today.

The behaviour seen by callers does not change. `TAG`, both `newInstance` overloads, the injected `navigator` field and `subscribeToViewModel` keep their signatures. The member injector only uses `navigator` and the standalone fragment only uses the class name, and they keep working. Clicks cannot reach the cleared state. Clicks come from views that no longer exist, and the add handler is cleared together with the binding. The view model is scoped to the fragment and is unaffected, so data survives the view recreation as before.

A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED so the view is destroyed, and assert that the RecyclerView it had created reports a null adapter. Then it should move the fragment back to RESUMED and check that a new adapter is attached and receives items from `filteredItemList`. A leak-detection check on the destroyed root view would pin the original problem directly.

@@ -2,7 +2,8 @@
  * Shows notes in a card that holds a recycler list, narrowed to an address when one is given in
  * the arguments. Tapping a note opens its detail through the navigator. The add action is wired
  * only while the view model allows new notes, and it reads the address id again from the arguments
- * at the time of the click.
+ * at the time of the click. The binding and the adapter belong to the view and are released when
+ * the view is destroyed, since the fragment instance can outlive it.
  */
 package ch.root.perigonmobile.ui.fragments;
 
@@ -34,7 +35,14 @@
      */
     public static final String TAG  = NoteListFragment.class.getName();
     private static final String ARG_ADDRESS_ID = "addressId";
+    /**
+     * Binding of the current view; set in onCreateView and cleared in onDestroyView, because the
+     * fragment instance can outlive its view (for example while it is on the back stack).
+     */
     private CardNotesBinding _dataBinding;
+    /**
+     * Adapter of the current note list; its lifetime follows the view, like the binding.
+     */
     private NoteItemAdapter _adapter;
     @Inject Navigator navigator;
 
@@ -88,6 +96,21 @@
         return _dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, so an adapter kept in a field
+        // would hold the destroyed view hierarchy for as long as the fragment lives. Detach it and
+        // drop every view reference. The view lifecycle observers are already removed here.
+        if (_dataBinding != null) {
+            _dataBinding.recyclerviewNote.setAdapter(null);
+            _dataBinding.setClickHandler(null);
+            _dataBinding.unbind();
+            _dataBinding = null;
+        }
+        _adapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Binds the view model to the fragment.
